On the send-feed screen, the circle the user picked and the anonymous choice are lost whenever the system recreates the screen, for example after a configuration change or after the app has been killed in the background. The screen falls back to the circle it was opened with, or to none, and anonymity goes back to off. A user who does not notice then publishes to the wrong circle or under their own name. Both choices should survive a recreation, including the choice of no circle. A freshly opened screen should behave as it does today.

The screen holds four pieces of state that publishing reads: the send data, the forwarded Letter, the circle and the anonymous flag. The first two come from the arguments and stay what they were. The other two belong to the user: mCircle changes when a circle is picked and mAnonymous changes when the button is tapped. Nothing around these fields writes the user's two choices anywhere outside the fragment instance, so they live exactly as long as that instance does.

The cause of the loss is in how initView fills them. It assigns mCircle from BUNDLE_CIRCLE every time it runs, and it relies on mAnonymous starting at false. When the system builds a new instance, the arguments still carry the circle the screen was opened with, so the preset comes back as though nothing had been picked. The same assignment also discards a picked circle if only the view is rebuilt on a living instance, because the field is overwritten there too.

Take a screen opened with a circle named Hiking, where the user picks Cooking and turns anonymity on. After a recreation the present lines give mCircle as Hiking and mAnonymous as false, and the label and button show those values. With the new lines onSaveInstanceState stores Cooking and true, onCreate reads them back, and initView shows Cooking with the anonymous button on. The typed text is probably kept by the input view itself, which makes the present result worse: the feed looks intact while two of its settings have quietly changed.

I restore in onCreate and not in initView, because initView only receives the root view and has no saved state to look at. Restoring later, in onViewStateRestored, would mean setting the fields and then repainting the label and button a second time, and it would depend on the views being ready at that point. If onCreate settles the two fields first, initView keeps its present job of displaying them, and removing its own read of the circle is all it needs. That removal also cures the rebuilt-view case.

Another route would be to write each choice back into the arguments as it is made, since arguments are kept with the fragment. I decide against it: initView already allows for getArguments() returning null, so that path would need a bundle created on the fly, and it would blur what the caller asked for with what the user did. Separate private keys for the saved state keep the three public argument keys meaning what SendDynamicActivity means by them.

The edge case that shapes the condition is a user who ends up with no circle on a screen that opened with one. The saved circle is then null, and treating null as a reason to fall back to the arguments would bring Hiking back. So the choice of source depends on whether a saved state exists, not on whether the circle in it is null. With no saved state the circle comes from the arguments when there are any, and mAnonymous stays false, so a first opening gives the same result as now. The circle already travels as a Parcelable extra, so saving it the same way asks nothing new of the bean.

Several comments stop being true and have to move with the behaviour: the file header and the argument-key comment both say initView reads all three keys, the field comment says everything is filled there, and the note above updateAnonymous says the flag starts false. One thing outside this class still has to be checked: the hosting activity must keep the restored fragment after a recreation and not put a fresh one from newInstance in its place, because a fresh one would have no saved state to read.

A test should open the fragment with a preset circle, pick another, turn anonymity on, recreate the screen and assert the label, the button text and the bean handed to the presenter. A second case should clear the preset circle before recreating and assert that it does not return. A third should open the screen fresh, with and without a preset, and confirm that the preset is shown and anonymity is off.

@@ -1,6 +1,7 @@
 /*
- * Edits and publishes one feed. initView reads the three argument keys the activity fills (send
- * data, forwarded Letter, preset circle) and shows what they carry. onClick toggles anonymity,
+ * Edits and publishes one feed. onCreate takes the preset circle from the arguments or, after a
+ * recreation, the circle and anonymity from the saved state. initView reads the send data and the
+ * forwarded Letter from the arguments and shows all of it. onClick toggles anonymity,
  * opens the circle picker or hides the keyboard, and onActivityResult takes the picked circle
  * back. The toolbar's right button runs setRightClick, which builds a SendDynamicDataBeanV2 from
  * the input and this state, disables itself and hands the bean to the presenter. The presenter
@@ -44,12 +45,17 @@
  */
 public class SendDynamicFragment extends TSFragment<SendDynamicContract.Presenter> implements SendDynamicContract.View {
     /**
-     * Argument keys: SendDynamicActivity writes them and initView reads them, so both sides must
-     * use these constants.
+     * Argument keys: SendDynamicActivity writes them, onCreate and initView read them, so both
+     * sides must use these constants.
      */
     public static final String BUNDLE_SEND_DYNAMIC_DATA = "send_dynamic_data";
     public static final String BUNDLE_LETTER = "forward_letter";
     public static final String BUNDLE_CIRCLE = "send_dynamic_circle";
+    /**
+     * Saved state keys for the user's own choices, used only inside this fragment.
+     */
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
     /**
      * Matched in onActivityResult to recognise the circle picker's answer.
      */
@@ -67,8 +73,9 @@
     TextView mBtAppendix;
 
     /**
-     * Filled from the arguments in initView. mCircle also changes when a circle is picked and
-     * mAnonymous when the anonymous button is tapped, and all four are read when publishing.
+     * The send data and the Letter are filled from the arguments in initView, mCircle and
+     * mAnonymous in onCreate. mCircle also changes when a circle is picked and mAnonymous when the
+     * anonymous button is tapped, and all four are read when publishing.
      */
     private SendDynamicDataBean mSendDynamicDataBean;
     private Letter mLetter;
@@ -79,6 +86,25 @@
         SendDynamicFragment fragment = new SendDynamicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins even when its circle is null: the user may have cleared the preset.
+        if (savedInstanceState != null) {
+            mCircle = savedInstanceState.getParcelable(STATE_CIRCLE);
+            mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS);
+        } else if (getArguments() != null) {
+            mCircle = getArguments().getParcelable(BUNDLE_CIRCLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CIRCLE, mCircle);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
     }
 
     @Override
@@ -103,7 +129,7 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         mSendDynamicDataBean = args.getParcelable(BUNDLE_SEND_DYNAMIC_DATA);
         mLetter = (Letter) args.getSerializable(BUNDLE_LETTER);
-        mCircle = args.getParcelable(BUNDLE_CIRCLE);
+        // onCreate has already set mCircle; reading the preset here would undo the user's pick.
         if (mCircle != null) {
             mTvChoosedCircle.setText(mCircle.getName());
         }
@@ -122,7 +148,8 @@
             cover.setVisibility(View.VISIBLE);
             Glide.with(cover).load(new File(mSendDynamicDataBean.getVideoInfo().getPath())).placeholder(R.drawable.shape_default_image).into(cover);
         }
-        // mAnonymous starts false, so the button first shows the "off" text.
+        // mAnonymous is false on a newly opened screen, so the button first shows the "off" text;
+        // a recreated screen shows the choice that was saved.
         updateAnonymous();
     }
 
